The forgot-password form takes the typed email exactly as it stands. A value made only of spaces counts as filled in, so a request goes out for an address that is not there. An address with a stray space before or after it, as keyboards and pasted text often leave, is sent with that space and probably matches no account.

Please make the form ignore spaces around the address, including the no-break spaces that copied text can carry. If nothing is left, show the existing empty-field message. Spaces inside the address and the text the user typed should stay as they are.

The submit action decides whether an email is missing by asking if `pendingValue.length()` is 0, and the comment above that check says plainly that a value made only of spaces passes. When the check passes, the action reads `pendingValue` a second time and hands that raw string to `ForgotPasswordSubmitContinuation`. Nothing between the two reads tidies the text, so whatever sits in the view model is what the request carries.

That gives two bad outcomes with the same cause. With three spaces in the field, the length is 3, the error stays null, the keyboard is hidden and a request starts with three spaces as the email. With " jo@example.com ", one space on each side, the length is 16 and all 16 characters go into the request. How the server treats that I can't tell from here, but an exact lookup would most likely find no account, and the user would have no hint that an invisible character is to blame.

The natural fix is to clean the value once, at the top of `invoke`, and let both the check and the request use the result. If I cleaned it only in the check, the spaces-only case would be caught but the padded address would still be sent with its padding. If I cleaned it only where the request is built, a field of spaces would send an empty email, which is worse than today. One local `email` serves both, so what is validated is exactly what is submitted. The later declaration of the same name inside the branch has to go, since Java doesn't allow a nested local to reuse it.

I considered cleaning the text as it is typed, in `EmailChangeHandler`, which the header comment says stores it. That would probably interfere with the field while the user is still editing, because a space typed on the way to something else could vanish under the cursor. For the same reason I don't write the cleaned value back into `pendingValue` from here. The stored text stays as typed, and only the copy used for this submission is shortened.

The obvious call is `String.trim`, but it only removes characters up to the ordinary space, U+0020. The no-break space, U+00A0, is above that and survives, and it is just the kind of character that comes along when an address is copied from a web page. `Character.isWhitespace` alone doesn't help either, since it deliberately excludes the no-break spaces. `Character.isSpaceChar` includes them but misses tabs and line breaks. Asking both covers all of these, so I use a small private helper that walks in from each end while either test holds. Newer Java has `String.strip`, but it relies on `isWhitespace` and so has the same gap, besides not existing on older Android versions.

With the new lines, three spaces become an empty string, `email.length()` is 0, and the error is the existing `R.string.error_empty_username` text, which goes to the snackbar as it does for an empty field today. " jo@example.com " becomes "jo@example.com", 14 characters, and that is what the continuation receives. A clean "jo@example.com" loses nothing, and an empty field gives the same error as before.

Some edges are worth settling. In a string of nothing but spaces the first loop runs `start` up to `end`, the second loop then stops at once, and `substring` returns an empty string, so the indices never cross. A space in the middle, as in "jo @example.com", is kept: guessing that the user meant it away would be correcting the address rather than tidying its edges. Zero-width characters are not spaces by either test and are left alone too. A null `pendingValue` still throws, as it does today when its length is asked for, so I hide no broken state.

Nothing changes for whoever builds this action. It is constructed with the fragment alone and passed to a composable, and I add no parameter and no setting, because there is no case in which sending the padding is useful. The header comment does need rewording, since it describes the error as depending on whether `pendingValue` is empty, and the note about spaces passing unchanged stops being true.

A test should pin down four inputs: only spaces, a lone no-break space, an address padded on both sides with a mix of space, tab and no-break space, and an address with an inner space. The first two should show the error and start no request. The third should submit the bare address, and the fourth should submit its text untouched. It should also assert that `pendingValue` still holds the typed text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits the request when invoked with no arguments. It reads the email held in the
- * view model's pendingValue and picks an error text when that is empty. It then either hides the
- * keyboard and launches ForgotPasswordSubmitContinuation in the view model's scope, or shows the
- * error in a snackbar. It relies on EmailChangeHandler having stored the typed text in
- * pendingValue beforehand.
+ * view model's pendingValue, drops the spaces around it and picks an error text when nothing is
+ * left. It then either hides the keyboard and launches ForgotPasswordSubmitContinuation with the
+ * trimmed email in the view model's scope, or shows the error in a snackbar. It relies on
+ * EmailChangeHandler having stored the typed text in pendingValue beforehand, and leaves that
+ * text as it is.
  */
 package app.user.auth;
 
@@ -35,10 +36,11 @@
    public final Object invoke() {
       ForgotPasswordFragment fragment = this.this$0;
       int flags = ForgotPasswordFragment.NO_FLAGS;
+      // The same trimmed copy is checked and sent, so a value made only of spaces counts as
+      // missing. pendingValue itself keeps the text as it was typed.
+      String email = trimSpaces(fragment.getForgotPasswordViewModel().pendingValue);
       String error;
-      // Only an empty string counts as missing; a value made only of spaces passes this check
-      // unchanged.
-      if (fragment.getForgotPasswordViewModel().pendingValue.length() == 0) {
+      if (email.length() == 0) {
          error = IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_empty_username);
       } else {
          error = null;
@@ -62,7 +64,6 @@
       if (valid != 0) {
          ViewUtils.hideKeyboard(this.this$0.requireActivity());
          ForgotPasswordViewModel viewModel = this.this$0.getForgotPasswordViewModel();
-         String email = this.this$0.getForgotPasswordViewModel().pendingValue;
          Intrinsics.checkNotNullParameter(email, "email");
          ForgotPasswordSubmitContinuation task = new ForgotPasswordSubmitContinuation(viewModel, email, (Continuation)null);
          // viewModelScope ties the request to the view model's lifetime rather than the fragment
@@ -81,4 +82,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Drops the spaces at both ends of the text. Spaces between other characters stay, and a text
+   // made only of spaces gives an empty string.
+   private static String trimSpaces(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // isWhitespace covers tabs and line breaks but not the no-break spaces that pasted text can
+   // carry; isSpaceChar covers those. String.trim would keep them as well.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
